In select mode the category adapter lets the user tick any number of rows. The hosting screen learns what was picked only when it reads the selection list at the end. A screen therefore cannot cap how many categories an enterprise may choose. It also cannot show a running count, or tell the user why a tap did nothing.

Select mode should accept an optional upper limit on the number of ticked categories. Taps past that limit should be refused, leaving the row unticked. The host should be told whenever the selection changes and whenever a tap is refused because of the limit. Existing screens that set no limit must behave exactly as they do now.

Today the adapter keeps its selection in `selectedCategories`, which exists only in select mode. In display mode it stays null. Each row in select mode gets a fresh `OnClickListener` on `detailLayout`. Its `onClick` walks the list for the first entry whose `IndustryId` equals the row's category. If it finds one, it unticks the box and removes the entry. Otherwise it ticks the box and appends the category. Nothing outside the adapter hears about any of this. Apart from a non-empty list passed in, which is changed in place, the only way to learn the selection is `getSelectedCategories`. The detail activity calls that once, to read the result back into its own list after the user is done.

That leaves two gaps, and both come from the same place. The toggle is buried inside an anonymous listener, with no hook before or after it. There is no place to refuse an add, so no cap is possible. There is also no place to announce a change, so the host cannot react while the user is still tapping. A screen that wants to say "up to three industries" would have to count taps on its own. It would also have to second-guess the adapter's IndustryId matching, which is the wrong place for that logic.

I want the adapter itself to own both the limit and the notification. I will add a `maxSelectCount` field, where zero or less means unlimited and zero is the default. I will add an optional listener interface with two callbacks. One fires after every accepted toggle and receives the current selection list. The other fires when an add is refused and receives the cap value. Both are set through plain setters after construction. The two activities that build this adapter pass four arguments today, and the detail activity then reads the list back, so nothing they do has to change. An adapter with no cap and no listener runs the same toggle as before.

I considered putting the cap into the constructor as a fifth argument. That would mean either breaking the two existing call sites or adding an overload that only forwards to the other constructor. A setter is simpler and matches how the limit really behaves, as an optional policy on top of select mode. It also leaves the constructor's sharing rule alone. A non-empty list passed in is shared and changed in place, and a null or empty one is replaced by a fresh list. The detail activity relies on reading the result through `getSelectedCategories`, and that keeps working.

The matching loop appears twice today: once in `getView` to decide whether the box starts ticked, and once in `onClick` to find the entry to remove. The toggle now needs that index as well, to choose between removing, refusing and adding. So I will pull it into one private `indexOfSelected` helper that returns the first matching index or -1. That keeps the "first entry with the same IndustryId" rule in a single place. The helper returns -1 when `selectedCategories` is null, which can only happen in display mode. It never runs there anyway, but a null check costs nothing.

The toggle itself moves into a private `toggleSelection(position, checkBox)` method, and the listener body shrinks to one call into it. The anonymous listener still captures the final `position` and the final `selectedHolder`, as it does now. I am only moving its work out of the inner class, not changing how the listener is bound to the row.

The order inside the toggle matters. Removal is always allowed, even at or above the cap. Otherwise a user who hit the limit could never back out of a choice. Only an add is checked against the limit, and only when `maxSelectCount > 0`. The condition is `selectedCategories.size() >= maxSelectCount`. With a cap of 2 and two entries selected, a third add is refused, while the first and second adds both pass.

When an add is refused, the method calls `onSelectLimitReached` and returns without touching the list or the box. It does not call `onSelectionChanged`, because nothing changed. When a toggle is accepted, the box is set to match the list, then `onSelectionChanged` receives the live list.

Passing the live list rather than a copy is deliberate. It is the same object `getSelectedCategories` returns, so the host sees one consistent list either way. A copy on every tap would also imply a snapshot contract that the rest of the adapter does not offer.

Take an example with categories A, B and C and `IndustryId`s 1, 2 and 3. The selection starts as [A, B] and the cap is 2. Under the present lines, a tap on C's row finds no match for id 3. It ticks the box and appends, giving [A, B, C], and nobody is told. Under the new lines, `indexOfSelected` returns -1 for C. The size 2 is not below the cap 2, so the add is refused. The list stays [A, B], C's box stays unticked, and the listener gets `onSelectLimitReached(2)`. A tap on A's row behaves the same in both versions: index 0 is removed, leaving [B], and the box unticks. The new version then also calls `onSelectionChanged` with [B]. A later tap on C now succeeds and gives [B, C].

A caller might pass in a list that is already larger than the cap, or set the cap below the current count after construction. I will not trim the list in either case. Silently dropping choices the user or the server already made would be worse than temporarily exceeding the limit. The user can still untick rows, and adds stay refused until the count falls below the cap. The setter only stores the value, so there are no ordering surprises between calling it and the first `getView`.

In `getView` the box used to be set false and then flipped to true inside the loop. That now becomes a single `setChecked(indexOfSelected(...) >= 0)`. The recycled-row concern the old comment named is still met, because every bind sets the box explicitly. I will reword that comment to say so. The comment about the checkbox ignoring taps stays true, since all toggling still goes through the row listener. The block comment that described the toggle moves onto `toggleSelection` with its [A] example kept, and gains a sentence about the refusal. The class header comment gets a sentence on the cap and the listener.

A test should pin down the following. With no cap, toggling behaves exactly as before: [A] goes to [] and back to [A]. With a cap of 2 and [A, B] selected, a tap on C leaves the list unchanged, leaves C unticked, and fires only the limit callback, with 2. Removal at the cap fires `onSelectionChanged` with the shortened list. A cap of 0 or a negative cap is treated as unlimited. With no listener set, nothing throws.

One more case to check is an adapter in display mode. There `toggleSelection` is never wired, because the select branch of `getView` is the only place that sets the row listener. So the null selection list in that mode is never touched by the new method.

@@ -4,7 +4,8 @@
  * list compared by IndustryId. That list is read back through getSelectedCategories. In display
  * mode each row shows the category's picture and name, and the selection list stays null. getView
  * inflates a row or reuses one through its ViewHolder tag, then shows only the layout for the
- * current mode.
+ * current mode. In select mode the number of ticked rows can be capped, and an optional listener
+ * is told whenever a tap changes the selection or is refused because the cap is reached.
  */
 package com.mm.advert.watch.businessdetail;
 
@@ -33,6 +34,10 @@
 	private boolean selectMode = false;
 	private List<CategoryBean> selectedCategories = null;
 
+	// 0 or less means no limit on how many categories can be selected
+	private int maxSelectCount = 0;
+	private OnSelectionChangeListener selectionChangeListener = null;
+
 	private ImageOptions imageOptions;
 	private ImageLoader imageLoader;
 
@@ -72,6 +77,46 @@
 	 */
 	public List<CategoryBean> getSelectedCategories() {
 		return selectedCategories;
+	}
+
+	/**
+	 * 选中分类变化的回调
+	 */
+	public interface OnSelectionChangeListener {
+		// called after a tap has added or removed a category
+		void onSelectionChanged(List<CategoryBean> selected);
+
+		// called when a tap tries to add a category while maxCount are already selected
+		void onSelectLimitReached(int maxCount);
+	}
+
+	/**
+	 * 设置最多可选的分类数，0或负数表示不限
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	// Index of the first selected entry with the same IndustryId, or -1. Always -1 in display
+	// mode, where there is no selection list.
+	private int indexOfSelected(CategoryBean category) {
+		if (null == selectedCategories) {
+			return -1;
+		}
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			if (category.IndustryId == selectedCategories.get(i).IndustryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -133,18 +178,9 @@
 				holder.detailLayoutSelect.setVisibility(View.VISIBLE);
 				holder.detailNameView.setText(categories.get(position).Name);
 
-				// a recycled row may still show the previous item's state
-				holder.checkBox.setChecked(false);
-				// The box is ticked when any selected entry has the same IndustryId as this row,
-				// and the scan stops at the first match.
-				for (int i = 0; i < selectedCategories.size(); i++) {
-					if (categories.get(position).IndustryId == selectedCategories
-							.get(i).IndustryId) {
-						holder.checkBox.setChecked(true);
-
-						break;
-					}
-				}
+				// The box is always set explicitly, so a recycled row never keeps the previous
+				// item's state: ticked when any selected entry has the same IndustryId as this row.
+				holder.checkBox.setChecked(indexOfSelected(categories.get(position)) >= 0);
 				// The checkbox itself ignores taps, so toggling goes only through the row's
 				// listener, which keeps the box and the list in step.
 				holder.checkBox.setClickable(false);
@@ -154,34 +190,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-
-						boolean isAdd = true;
-
-						// A tap removes the first entry with the same IndustryId and unticks the
-						// row. If no such entry is found, the category is appended and ticked. For
-						// example, with selection [A], a tap on A's row leaves [], and a second
-						// tap gives [A] again.
-						if (selectedCategories.size() > 0) {
-
-							for (int i = 0; i < selectedCategories.size(); i++) {
-								if (categories.get(position).IndustryId == selectedCategories
-										.get(i).IndustryId) {
-									selectedHolder.checkBox.setChecked(false);
-
-									isAdd = false;
-
-									selectedCategories.remove(i);
-
-									break;
-								}
-							}
-						}
-
-						if (isAdd) {
-							selectedHolder.checkBox.setChecked(true);
-
-							selectedCategories.add(categories.get(position));
-						}
+						toggleSelection(position, selectedHolder.checkBox);
 					}
 				});
 
@@ -198,4 +207,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A tap removes the first entry with the same IndustryId and unticks the row. If no such entry
+	 * is found, the category is appended and ticked. For example, with selection [A], a tap on A's
+	 * row leaves [], and a second tap gives [A] again. When a cap is set and already reached, an add
+	 * is refused: the list and the box stay as they are and only the limit callback is made.
+	 */
+	private void toggleSelection(int position, CheckBox checkBox) {
+		CategoryBean category = categories.get(position);
+		int index = indexOfSelected(category);
+
+		if (index >= 0) {
+			selectedCategories.remove(index);
+			checkBox.setChecked(false);
+		} else if (maxSelectCount > 0 && selectedCategories.size() >= maxSelectCount) {
+			if (null != selectionChangeListener) {
+				selectionChangeListener.onSelectLimitReached(maxSelectCount);
+			}
+			return;
+		} else {
+			selectedCategories.add(category);
+			checkBox.setChecked(true);
+		}
+
+		if (null != selectionChangeListener) {
+			selectionChangeListener.onSelectionChanged(selectedCategories);
+		}
+	}
 }
